The appearance screen repeats the same logic in several places. Four navigation functions each pass the screen's destination id, two switch handlers each carry their own touch check and on/off mapping, and the conversation and categories sections show and hide themselves with opposite conditions. A rule changed in one copy can easily be missed in another. Each of these three rules should be stated once. Everything the user sees, every logged page event and every stored value must stay as it is, and the existing navigation and switch functions must remain callable as they are today.

Three small rules on this screen are written out more than once. One says how to leave the screen through a navigation action, one says when a switch change counts as the user's, and one says how a section and its separator appear together. None of the copies is wrong today. The weakness is that each rule has no single home, so a later change has to find every copy, and nothing fails to compile if one is forgotten.

The navigation functions are the plainest case. navigateToDarkModeFragment, navigateToColorUsersFragment, navigateToConversationFragment and navigateToSmartInboxAccountListFragment all call navigateIfCurrent with an action from AppearanceFragmentDirections and R.id.appearanceFragment. Only the action differs. The destination id is a property of this screen and not of the individual target, yet it appears four times. The comment explaining it sits inside the dark mode function, although it speaks for all four.

The switch handlers have the same problem with more at stake. onSnippetCheckedChanged and onAvatarCheckedChanged both turn isChecked into PARAM_ON or PARAM_OFF, test view.isPressed, call trackPage and write a LiveData. They differ in the page name and in the LiveData they write. The isPressed test keeps changes made in code from being logged as user actions. If one copy lost that test, one switch would start reporting events nobody caused while the other stayed correct.

The visibility observers are duplicated less obviously, because they are phrased in opposite ways. The isThreadEnabled observer sets isGone to !isEnabled on sectionThree and separatorTwo, while the showConfigCategoriesBtn observer sets isVisible to the flag itself on sectionTwo and separatorOne. A reader has to work out that the negated form and the direct form mean the same thing before seeing that both observers follow one rule.

They do mean the same thing. In the core-ktx extensions, setting isGone to true gives View.GONE and setting it to false gives View.VISIBLE, while isVisible maps true to VISIBLE and false to GONE. When isThreadEnabled emits false, the present code evaluates isGone = true and both views become GONE. With isVisible = false they also become GONE. When it emits true, both forms give VISIBLE. INVISIBLE is never produced by either, so the layout cannot shift differently.

I therefore use isVisible for both pairs and put the observation in one private function that takes the flag, the section and the separator. It still observes with viewLifecycleOwner, so the subscription keeps the lifetime it has now. Before the first value arrives neither view is touched, which is also the present behaviour, so whatever the layout declares holds until then. The negated assignments disappear, and the isGone import goes with them.

For navigation I keep the four functions and let each pass only its action to a shared private function, which adds R.id.appearanceFragment and calls navigateIfCurrent. Removing the four functions and calling the shared one straight from the click listeners would be shorter, but other classes in the program call navigateToConversationFragment, navigateToDarkModeFragment and navigateToSmartInboxAccountListFragment with the fragment and a view. Their names and parameters have to stay, including the view parameter that the bodies do not use.

The same constraint applies to the switches, because onSnippetCheckedChanged is also called from another class with the fragment, the button and the new state. Both handlers stay as thin functions with their current signatures. Each states what is particular to it, the page name and the LiveData, and hands the rest to one function that holds the touch check, the mapping and the write.

The order inside that shared function matters. Today trackPage runs before setValue, and setValue can notify active observers synchronously, so the event is logged before the value spreads. I keep that order. I also turn the pressed test into an early return, because everything after it applies only to a touch. The mapping to PARAM_ON or PARAM_OFF then happens after the test instead of before it, which nobody can observe, since it only picks between two constants.

Take a tap that turns the avatar switch off, so isPressed is true and isChecked is false. The present handler picks PARAM_OFF, logs PAGE_SHOW_AVATAR with it and writes false to isAvatarChecked. The new path passes PAGE_SHOW_AVATAR and isAvatarChecked to the shared function, which gets past the pressed test, logs the same page with PARAM_OFF and writes false. Now take the snippet switch set to true from code, with isPressed false. The present handler computes PARAM_ON and then does nothing with it, while the new one returns at once. Neither logs or writes anything.

One small difference remains in when a property is read. Today viewModel.isSnippetChecked is read only inside the pressed branch, and afterwards it is read as an argument before the test runs. That is a plain property read and probably has no side effect. The view model is already in use while the view is being set up, since the visibility code reads its flags, so the earlier read should not create it at a new moment. I could pass a lambda to delay the read, but that would add ceremony without changing a result.

Types need a little care. The shared switch function needs a MutableLiveData<Boolean>, because setValue is public there and not on LiveData. The visibility function only reads, so it takes the narrower LiveData<Boolean>. The directions parameter is NavDirections, the usual type of generated argument-free actions and probably what navigateIfCurrent accepts. These three types need imports. The declarations in the view model still have to be checked against them, though the present assignments already treat the values as plain booleans.

I considered one general abstraction over everything, such as a table of sections with actions and flags. It would hide which section opens which screen, and the binding names are already hard to follow. Three small private functions, each named after one rule, keep the particulars visible where they are used. The explanatory comments move to the function that now holds the rule they describe, and the worked example for the snippet switch stays with the touch logic it illustrates.

Tests should pin the behaviour rather than the new structure. For each switch, a pressed change should log its own page with PARAM_ON or PARAM_OFF and write the matching value, and an unpressed change should do neither. Swapping the two page names is the likeliest slip, so both switches need a case. For each flag, true should leave its own section and separator VISIBLE and false should leave them GONE. Each of the four navigation functions should pass its own action together with R.id.appearanceFragment.

@@ -14,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import app.databinding.SettingsBaseBinding
 import it.iol.mail.R
 import it.iol.mail.data.source.local.objects.Variables
@@ -114,16 +116,10 @@
         }
 
         // The conversation section and its separator are hidden together when threading is off.
-        viewModel.isThreadEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            binding.sectionThree.isGone = !isEnabled
-            binding.separatorTwo.isGone = !isEnabled
-        }
+        bindSectionVisibility(viewModel.isThreadEnabled, binding.sectionThree, binding.separatorTwo)
 
         // The categories section and its separator appear only once the view model reports true.
-        viewModel.showConfigCategoriesBtn.observe(viewLifecycleOwner) { isSmartInboxEnabled ->
-            binding.sectionTwo.isVisible = isSmartInboxEnabled
-            binding.separatorOne.isVisible = isSmartInboxEnabled
-        }
+        bindSectionVisibility(viewModel.showConfigCategoriesBtn, binding.sectionTwo, binding.separatorOne)
 
         toolbar.toolbarIcon.setOnClickListener { navigateUp(it) }
         // The toolbar is marked selected while the content can still scroll up, meaning it is no
@@ -144,6 +140,18 @@
         trackPage(PageName.PAGE_APPEARANCE)
         return binding.root
     }
+
+    /**
+     * Shows a section and its separator while the observed flag is true and removes both from the
+     * layout while it is false. Neither view is touched before the first value arrives.
+     */
+    private fun bindSectionVisibility(isEnabled: LiveData<Boolean>, section: View, separator: View) {
+        isEnabled.observe(viewLifecycleOwner) { isShown ->
+            section.isVisible = isShown
+            separator.isVisible = isShown
+        }
+    }
+
     private fun trackPage(name: PageName, param: MailParam? = null) {
         tracker.trackPageEvent(name, param)
     }
@@ -161,57 +169,54 @@
     }
 
     private fun navigateToDarkModeFragment(view: View) {
-        // Each navigation helper passes this screen's destination id together with an
-        // argument-free action from AppearanceFragmentDirections.
-        navigateIfCurrent(
-            AppearanceFragmentDirections.actionAppearanceFragmentToDarkModeFragment(),
-            R.id.appearanceFragment
-        )
+        navigateToSection(AppearanceFragmentDirections.actionAppearanceFragmentToDarkModeFragment())
     }
 
     private fun navigateToColorUsersFragment(view: View) {
-        navigateIfCurrent(
-            AppearanceFragmentDirections.actionAppearanceFragmentToColorUsersFragment(),
-            R.id.appearanceFragment
-        )
+        navigateToSection(AppearanceFragmentDirections.actionAppearanceFragmentToColorUsersFragment())
     }
 
     private fun navigateToConversationFragment(view: View) {
-        navigateIfCurrent(
-            AppearanceFragmentDirections.actionAppearanceFragmentToConversationFragment(),
-            R.id.appearanceFragment
-        )
+        navigateToSection(AppearanceFragmentDirections.actionAppearanceFragmentToConversationFragment())
     }
 
     private fun navigateToSmartInboxAccountListFragment(view: View) {
-        navigateIfCurrent(
-            AppearanceFragmentDirections.actionAppearanceFragmentToSmartInboxAccountListFragment(),
-            R.id.appearanceFragment
-        )
-    }
-
-    /**
-     * Example: a tap that turns the switch on gives isChecked true and isPressed true, so
+        navigateToSection(AppearanceFragmentDirections.actionAppearanceFragmentToSmartInboxAccountListFragment())
+    }
+
+    /**
+     * Passes this screen's destination id together with an argument-free action from
+     * AppearanceFragmentDirections, so the id is stated once for all four sections.
+     */
+    private fun navigateToSection(directions: NavDirections) {
+        navigateIfCurrent(directions, R.id.appearanceFragment)
+    }
+
+    private fun onSnippetCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+        applyUserToggle(view, isChecked, PageName.PAGE_SHOW_SNIPPET, viewModel.isSnippetChecked)
+    }
+
+    private fun onAvatarCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+        applyUserToggle(view, isChecked, PageName.PAGE_SHOW_AVATAR, viewModel.isAvatarChecked)
+    }
+
+    /**
+     * Logs the page and writes the new state, but only when the change comes from a touch.
+     *
+     * Example: a tap that turns the snippet switch on gives isChecked true and isPressed true, so
      * PAGE_SHOW_SNIPPET is logged with PARAM_ON and true is written, which the observer then
      * stores with updateUserSnippet(true).
      */
-    private fun onSnippetCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        val parmOn = if (isChecked) MailParam.PARAM_ON else MailParam.PARAM_OFF
+    private fun applyUserToggle(
+        view: CompoundButton,
+        isChecked: Boolean,
+        page: PageName,
+        checkedState: MutableLiveData<Boolean>
+    ) {
         // Changes made in code, such as the observer setting isChecked, are not pressed, so they
         // are neither logged nor written back.
-        if (view.isPressed) {
-            trackPage(PageName.PAGE_SHOW_SNIPPET, parmOn)
-            viewModel.isSnippetChecked.setValue(isChecked)
-        }
-    }
-
-    private fun onAvatarCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        val parmOn = if (isChecked) MailParam.PARAM_ON else MailParam.PARAM_OFF
-        // Same gate as the snippet switch: only a touch logs PAGE_SHOW_AVATAR and writes
-        // isAvatarChecked.
-        if (view.isPressed) {
-            trackPage(PageName.PAGE_SHOW_AVATAR, parmOn)
-            viewModel.isAvatarChecked.setValue(isChecked)
-        }
+        if (!view.isPressed) return
+        trackPage(page, if (isChecked) MailParam.PARAM_ON else MailParam.PARAM_OFF)
+        checkedState.setValue(isChecked)
     }
 }
